In debug-mode builds, tapping the environment label on the About screen gives no sign that anything is being counted. The switch then happens silently, and a second later the app just disappears, which looks like a crash. Testers can't tell how many taps are left or which environment they will end up on.

Show how many taps remain during the last three before the switch, naming the target environment, and say what was switched before the app closes. Further taps in that last second must not undo the switch, and a message shouldn't linger after leaving the screen.

The tap handler, changeEnvironment, increments retries and does nothing else until the count equals IcfConstants.ENVIRONMENT_CHANGE_CLICKS. On that tap it resets the counter, flips the stored environment, clears the user profile and posts a Runnable that calls System.exit(0) after 1000 ms. Nothing in that path tells the person tapping what is going on. Since the counter also goes back to zero in onResume, someone who leaves partway through has no way to know that the earlier taps no longer count.

The last second has a second weakness. Because retries is already back at 0 while the exit is pending, fast tapping keeps counting. If someone manages a full round of taps before the process ends, the preference flips back, and the app restarts on the environment it started from. Once the screen announces "Switched to Staging", that would turn the message into a lie, so a switching flag has to make the handler return early from that point on. It never needs resetting on the same instance, because the process is about to end.

For the feedback I want a Toast, not a rewrite of the label. The label shows what ApiHelper's isStaging reports, and a countdown there would hide the value people come to read. A dialog would interrupt the tapping itself. Each new message cancels the previous one, because short toasts would otherwise queue up and lag behind quick taps. Messages start only when three or fewer taps remain, so a stray touch does not normally advertise the switch. If the threshold were three or four, the very first tap would already show one, which is acceptable in a debug build.

The target name must come from the stored preference, because that is what the switch acts on, whereas the label takes its text from ApiHelper. The existing rule sends production, compared ignoring case, to staging and everything else to production. I move that comparison into isNextEnvironmentStaging and use it for both the hint and the switch, so they cannot disagree. The answer has to be read into a local before the preference is written; asking again afterwards would name the wrong side. The display words move into environmentLabel, so populateViews and the messages use the same wording.

Take a threshold of 7, purely as an example, with production stored. Today taps one to six show nothing, and tap seven stores staging and ends the process a second later, still without a word. With the change, taps one to three stay silent, and tap four shows "Taps left to switch to Staging: 3". Taps five and six count down to 2 and 1. Tap seven stores staging as before and shows "Switched to Staging. The app will close now." An eighth tap in the remaining second returns at once, where today it sets retries to 1.

With an unexpected stored value the hints name Production, which matches where the switch goes. Leaving the screen needs care as well: onResume restarts the count, so a toast still saying one tap is left would be wrong on return. Cancelling the current message in onPause covers that. It also cancels the closing message if the user leaves during the last second, which does no harm, since the exit is already posted.

The message texts are literals in the class, in line with the "Staging" and "Production" words already written there. The 1000 ms delay stays, so the closing message is probably readable for only about a second. The subtraction assumes ENVIRONMENT_CHANGE_CLICKS is an int, which it very probably is given the comparison with retries. ActivityHome opens this screen with a plain Intent and StartFlowTest starts it the same way; neither is affected.

A test should tap up to the threshold and check that there is no message with four taps left, that the right count and target appear with three left, and that the stored environment flips on the last tap. It should then run a further full round of taps before the delay elapses and assert that the environment stays switched. One more case should pause and resume halfway and confirm that the countdown starts over. The System.exit call means the delayed Runnable must not be allowed to run inside the test process.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveza.android.BuildConfig;
 import com.zalveza.android.R;
@@ -37,6 +38,20 @@
      * onResume and when the threshold is reached.
      */
     private int retries = 0;
+    /** The number of taps left from which each tap shows a countdown message. */
+    private static final int TAPS_LEFT_HINT = 3;
+    /** True once the environment was switched and the process is about to exit. */
+    private boolean switching = false;
+    private Toast tapMessage;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The count starts over on resume, so a countdown left on screen would be wrong.
+        if (tapMessage != null) {
+            tapMessage.cancel();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -55,7 +70,7 @@
     private void populateViews() {
         // The label text comes from ApiHelper's isStaging, not from the preference that
         // changeEnvironment writes.
-        String environment = ApiHelper.getInstance(this).isStaging() ? "Staging" : "Production";
+        String environment = environmentLabel(ApiHelper.getInstance(this).isStaging());
         versionCode.setText(getString(R.string.txt_version_code, Integer.toString(Utils.getAppVersionCode(this))));
         versionName.setText(getString(R.string.txt_version_name, Utils.getAppVersion(this)));
         apiEnvironment.setText(getString(R.string.txt_environment, environment));
@@ -107,21 +122,49 @@
         return super.onSupportNavigateUp();
     }
 
+    private String environmentLabel(boolean staging) {
+        return staging ? "Staging" : "Production";
+    }
+
+    private boolean isNextEnvironmentStaging() {
+        // Any stored value other than production (compared ignoring case) is switched to
+        // production, so an unexpected value ends up as production.
+        return PreferenceUtil.getInstance().getEnvironment().equalsIgnoreCase(IcfConstants.ENVIRONMENT_PRODUCTION);
+    }
+
+    private void showTapMessage(String message) {
+        // Replaces the previous message, as queued toasts would lag behind quick taps.
+        if (tapMessage != null) {
+            tapMessage.cancel();
+        }
+        tapMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tapMessage.show();
+    }
+
     public void changeEnvironment(View v) {
+        // Taps made while the process waits to exit must not undo the switch.
+        if (switching) {
+            return;
+        }
         retries++;
+        int remaining = IcfConstants.ENVIRONMENT_CHANGE_CLICKS - retries;
+        if (remaining > 0 && remaining <= TAPS_LEFT_HINT) {
+            showTapMessage("Taps left to switch to " + environmentLabel(isNextEnvironmentStaging()) + ": " + remaining);
+        }
         // Only the tap that makes the count equal ENVIRONMENT_CHANGE_CLICKS switches; taps before
-        // it just count up.
+        // it just count up, the last few with a countdown message.
         if (retries == IcfConstants.ENVIRONMENT_CHANGE_CLICKS) {
             retries = 0;
-            // Any stored value other than production (compared ignoring case) is switched to
-            // production, so an unexpected value ends up as production.
-            if (PreferenceUtil.getInstance().getEnvironment().equalsIgnoreCase(IcfConstants.ENVIRONMENT_PRODUCTION)) {
+            switching = true;
+            boolean toStaging = isNextEnvironmentStaging();
+            if (toStaging) {
                 PreferenceUtil.getInstance().setEnvironment(IcfConstants.ENVIRONMENT_STAGING);
             } else {
                 PreferenceUtil.getInstance().setEnvironment(IcfConstants.ENVIRONMENT_PRODUCTION);
             }
             // Clears the stored profile so none from the previous environment is kept.
             PreferenceUtil.getInstance().setUserProfile(null);
+            showTapMessage("Switched to " + environmentLabel(toStaging) + ". The app will close now.");
             // The process exits 1000 ms later through a Runnable posted on the tapped view,
             // leaving the preference writes above time to complete first.
             v.postDelayed(new Runnable() {
